When a further page of the call history fails to load, the state line offers a retry, but tapping it asks for the first page again. If that request succeeds, the user loses the records already loaded and their place in the list. A retry should ask again for what failed and keep the loaded records. The line can also say that there is no call history directly under a list of records, when a later page comes back empty. That message should appear only if no records are loaded. With nothing loaded, a tap should still load the first page.

The state line has one action today. `onViewClick` always sends `Status2.Ready`, the same intent that `initData` sends to load the first page. The scroll listener sends `Status2.Idle` when the list reaches its end, and the class comment describes this as loading the next page. So two different requests can fail, but the retry only knows about one of them. The line appears for `state.netError` whichever request was involved.

The cost shows in the observer. A successful state with `isRefresh` set clears `records` before adding the new data. Say 20 records are loaded and the next page fails: `netError` is true, the line becomes visible with `call_record_error`, and a tap sends `Status2.Ready`. When the first page arrives, the 20 records are dropped and the user has to scroll down again to reach the page that failed. With the new code the same tap finds 20 entries in `records` and sends `Status2.Idle`, so those 20 stay and the next page is added to them.

The visibility condition has a related fault. It shows the line for `state.empty` without looking at what is on screen. If the presenter sets `empty` for any page without entries, which is probably so, then 20 loaded records followed by an empty page give a visible line with `call_record_empty` under those 20 records. With the added check on `records`, the same state gives `View.GONE`. A first page without entries still shows the message, because `records` is empty at that point.

I want the retry to follow from `records.isEmpty()` and not from a remembered last request. A flag set at each request could be overwritten by a scroll while an earlier request is still running, and the failure would then be put down to the wrong page. Reading `isRefresh` from the failed state is another option, but the observer only uses it for successful states, so I would be relying on a value that may not be filled in on failure. The list itself is enough: without records the first page is what is missing, and with records it is the next one.

This makes the order inside the observer matter. `records` has to be updated before the visibility is computed, otherwise an empty first page would be judged against the previous content. The present order is already right, and I add a comment so that nobody moves the block later. The text assignment can stay as it is, since `netError` still chooses between the two messages and still takes precedence over `empty`.

The scroll listener and the retry should send the same request for the next page, so both go through one small private function. `onViewClick` keeps its name, its parameters and `@JvmStatic`, because `ClickDispatcher` calls it for kind 14 with the activity and the view. Only its body changes, to hand the tap to the activity. The comments that promise page 1 on every tap have to change too.

One point still has to be checked in `CallRecordPresenter`: whether `Status2.Idle` after a failure asks for the failed page again, or has already moved its page counter on. Scrolling to the end after a failure sends the same intent today, so a skipped page would be an existing fault there and not a new one. There is also one visible loss. Once records are loaded and a later page is empty, the line is gone, so it can no longer be tapped to reload from the first page. I accept that, because the reload was only reachable through a false message.

Tests should pin down four cases. A failed first page followed by a tap requests the first page. A failed second page followed by a tap requests the second page and leaves the loaded records in the adapter. An empty first page shows `call_record_empty`. An empty second page leaves the line hidden with the records in place. The second case is the most useful, because it also answers the question about the page counter.

@@ -18,7 +18,9 @@
 /**
  * The call history (route /call/activity/record, opened from the messages page): CallRecordPresenter
  * loads page 1 on open and the next page when the list is scrolled to its end. The state line under
- * the list says when there is nothing or the request failed; a tap on it loads page 1 again.
+ * the list says when there are no records at all or the request failed. A tap on it asks again for
+ * what is missing: page 1 while the list is empty, otherwise the next page, so that a failure
+ * further down does not cost the records that are already loaded.
  */
 @Route(path = "/call/activity/record")
 class CallRecordActivity : BaseActivity<CallRecordPresenter, BaseView>() {
@@ -40,29 +42,52 @@
         list.adapter = HistoryRecordAdapter(records)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) presenter?.processIntent(Status2.Idle)
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) requestNextRecords()
             }
         })
     }
 
     override fun initData() {
         presenter!!.state.observe(this) { state ->
+            // Update the records first: whether the state line shows depends on them.
             if (state.success) {
                 if (state.isRefresh) records.clear()
                 state.data?.let { records.addAll(it) }
                 list.adapter?.notifyDataSetChanged()
             }
-            stateText.visibility = if (state.empty || state.netError) View.VISIBLE else View.GONE
+            // An empty page after loaded records is only the end of the list, not an empty history.
+            val nothingToShow = state.empty && records.isEmpty()
+            stateText.visibility = if (nothingToShow || state.netError) View.VISIBLE else View.GONE
             stateText.setText(if (state.netError) R.string.call_record_error else R.string.call_record_empty)
         }
         presenter!!.processIntent(Status2.Ready)
     }
 
+    /** Asks for the page after the loaded records, on scrolling to the end and on a retry. */
+    private fun requestNextRecords() {
+        presenter?.processIntent(Status2.Idle)
+    }
+
+    /**
+     * Asks again for what the state line reports as missing. Page 1 replaces the whole list when it
+     * arrives, so it is requested only while there are no records to lose.
+     */
+    private fun retryFromStateLine() {
+        if (records.isEmpty()) {
+            presenter?.processIntent(Status2.Ready)
+        } else {
+            requestNextRecords()
+        }
+    }
+
     companion object {
-        /** The state line's tap (also app.ui.click.ClickDispatcher kind 14): load the first page again. */
+        /**
+         * The state line's tap (also app.ui.click.ClickDispatcher kind 14): load the first page again,
+         * or the next page if there are records already.
+         */
         @JvmStatic
         fun onViewClick(activity: CallRecordActivity, v: View?) {
-            activity.presenter?.processIntent(Status2.Ready)
+            activity.retryFromStateLine()
         }
     }
 }
